When a payment request is submitted with several pictures and one upload fails, everything that already arrived is thrown away, and the next submit sends every picture again. On a weak connection, a large set may never get through. Keep what has arrived, stop at the first failure, and let the next submit send only what is missing. A late answer from an earlier attempt must not close the screen or show an error, nor may one left behind by reopening a popup or leaving. The returned result keeps its codes and keys, with picture URLs in picked order.

The submit handler treats the picked pictures as one lump. It sets `uploadedCount` to 0, clears the uploader's URL list, hands all of `selectedPaths` to `uploadImages` on a new thread, and returns result 33 only when the number of success callbacks equals `selectedPaths.size()`. Nothing records which picture a success belongs to, so after a failure the only safe thing the code can do is start over, and that is what it does.

Take three pictures a, b and c where b fails. Under the present lines `uploadedCount` can reach 2 at most, so the comparison with 3 never holds, the toast appears and the dialog goes away. The next submit clears the list and passes a, b and c again. If a different one fails this time, the user is no closer than before.

The same counter causes a second problem. After the failure the popup stays open and the user can remove b, which makes `selectedPaths.size()` 2. If the uploader goes on past a failure, which it probably does given that it reports per picture, and c's success arrives only now, the count becomes 2, equals the size, and the screen finishes with result 33 while the user is still deciding what to do. A late success from the first attempt can also be counted into a second one, because both use the same field.

There is also an ordering issue: the upload thread is started before `setUploadListener` is called. A quick answer could reach no listener on the first submit, or the previous submit's listener on a later one. Setting the listener first costs nothing, so the new flow does that.

The root need is a link between a picture and its URL. I replace the list of path strings with a list of small `PickedPicture` entries, each holding the path and a URL that stays null until the upload succeeds. The list keeps its order and is still addressed by index, so `onPictureRemoved` works as before and drops the path and the URL together.

I considered a map from path to URL beside the existing list. It would be a smaller change, but a camera path may be reused for a retaken photo, and then the map would return the URL of the discarded picture. An entry per pick cannot make that mistake, since a new pick always starts without a URL.

The success callback carries no argument, so with a whole list in flight I still could not tell which picture succeeded. I therefore upload one picture at a time: find the first entry without a URL, give it its own `ImageUploader` and a one-element list, and move on when it succeeds. Its own uploader means its own URL list, so answers from different attempts do not mix. The cost is speed if `uploadImages` works in parallel internally, which still has to be checked. I accept that, because finishing reliably matters more here.

With a, b and c again, the new lines store a's URL, then b fails, the upload stops, the toast shows once and the dialog closes; c is not tried. The next submit finds b as the first entry without a URL, sends b and then c, and returns `picpath` as the URLs of a, b and c in that order. If the user removes b first, only c is sent and `picpath` holds two URLs.

Stopping at the first failure is deliberate. Trying the rest when the connection is gone would probably mean waiting for each of them to time out. A picture that can never be uploaded does hold back those behind it, but the user can remove it from the popup and submit again, and the text of the toast stays as it is.

To keep late answers harmless, each submit is an object holding the row type, the two form values and the completion flag, and `currentSubmit` points at the one that is live. A success always stores its URL, since that work is worth keeping, but only the live submit goes on to the next picture or closes the screen. A failure from any other submit is ignored. In the removal example above, c's late success can no longer match a count, because there is no count, and `currentSubmit` is null after the failure.

The live submit also has to be dropped when the user moves on. Opening a popup clears the pictures, so it clears `currentSubmit` too; otherwise an old submit would find nothing pending and return an empty result for the wrong row. Choosing the not-needed row and destroying the activity do the same. One upload already running cannot be recalled with the calls used here, but no further one follows it.

A submit without pictures needs no branch of its own any more. No entry is pending, so the result is built at once with an empty list under `picpath`, as today. Both cases share one method, so the keys `6666`, `applyName`, `applyNum`, `picpath` and `is_all_complete`, the code 33, and the order of `finish` and the two dismissals are written once. The upload-job screen that starts this one by intent should have nothing to adapt.

I rely on the URL being in the uploader's list when success is reported, as the present code does when it reads the list in its last callback. If the list is empty or the last URL is null, I treat it as a failure; otherwise the same picture would stay pending and be sent forever. The callbacks already touch dialogs and finish the activity, so they probably arrive on the UI thread, but I route them through `runOnUiThread` anyway, so that the picture list and `currentSubmit` are only ever used there.

A test should use a fake uploader and pin down a few things: a failure on the second of three pictures followed by a submit that sends only the second and third; URLs returned in picked order; a removal after a failure that leaves the screen open when a late success arrives; a popup reopened during an upload that gets no result from the old submit; and the empty submit still returning 33 with an empty list.

@@ -3,9 +3,10 @@
  * screen through setResult. On start it reads the preselected option from the intent, then fetches
  * settlement info to decide whether the two "need" rows stay visible. Choosing the not-needed row
  * returns result 22 at once. Either need row opens an UploadPopup: pictures picked through
- * onActivityResult collect in selectedPaths, ImageUploader uploads them on a background thread at
- * submit, and result 33 carries them back. selectedPaths, uploadedCount and the current popup are
- * shared between these callbacks.
+ * onActivityResult collect in selectedPictures, a submit uploads them one by one on background
+ * threads, and result 33 carries their URLs back. A picture keeps its URL after a failed submit, so
+ * the next one only sends what is missing. selectedPictures, currentSubmit and the current popup
+ * are shared between these callbacks.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -65,23 +66,16 @@
     // select the photo
     private String imagePath;
     /**
-     * Created once in initViews and reused for every submit; its uploaded-URL list is cleared
-     * before each upload run.
-     */
-    private ImageUploader uploader;
-    // 上传的图片集合
-    private ArrayList<String> uploadedPaths;
-    /**
-     * Counts upload-success callbacks for the current submit; it is reset when each submit
-     * starts uploading.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Local paths picked for the current popup, kept in the order they were added to it, so a
+     * The submit whose pictures are being uploaded, or null when there is none; upload answers
+     * that belong to any other submit neither close the screen nor show an error.
+     */
+    private PaymentSubmit currentSubmit;
+    /**
+     * Pictures picked for the current popup, kept in the order they were added to it, so a
      * position from onPictureRemoved removes the matching entry; cleared whenever a popup is
      * opened.
      */
-    private ArrayList<String> selectedPaths;
+    private ArrayList<PickedPicture> selectedPictures;
 
     private LoadingDialog loadingDialog;
     /**
@@ -106,6 +100,15 @@
         initViews();
         findTitleViews();
         loadSettlementInfo();
+    }
+
+    /**
+     * Drops the running submit, so no further picture is uploaded for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        currentSubmit = null;
+        super.onDestroy();
     }
 
     /**
@@ -229,11 +232,11 @@
     }
 
     /**
-     * Adds the path to selectedPaths and to the current popup in one call so the two stay
+     * Adds the picture to selectedPictures and to the current popup in one call so the two stay
      * index-aligned; it relies on showUploadPopup having already created uploadPopup.
      */
     protected void addPicturePath(String photoPath) {
-        selectedPaths.add(photoPath);
+        selectedPictures.add(new PickedPicture(photoPath));
         uploadPopup.addPicture(photoPath);
     }
 
@@ -250,6 +253,8 @@
      * then closes the screen; no pictures or settlement data are sent.
      */
     private void returnToUploadJob() {
+        // An upload still running for a need row must not go on with its next picture.
+        currentSubmit = null;
         Intent intent = new Intent(this, UploadJobActivity.class);
         intent.putExtra("6666", payType);
         intent.putExtra("isshow", "不需要");
@@ -258,14 +263,12 @@
     }
 
     /**
-     * Creates the loading dialog and uploader, finds the views, and checks the box that matches
-     * the incoming "6666" value.
+     * Creates the loading dialog, finds the views, and checks the box that matches the incoming
+     * "6666" value.
      */
     private void initViews() {
         // 加载数据弹窗
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // 上传图片的工具
-        uploader = new ImageUploader(this);
 
         // 原有的选项类型
         payType = getIntent().getIntExtra("6666", 0);
@@ -277,8 +280,7 @@
         needCheckBox = (CheckBox) findViewById(R.id.cb_need);
         needSettlementCheckBox = (CheckBox) findViewById(R.id.cb_need_settlement);
 
-        uploadedPaths = new ArrayList<>();
-        selectedPaths = new ArrayList<>();
+        selectedPictures = new ArrayList<>();
 
         // A box is checked only on an exact match, so 1, 2 or 3 checks exactly one box and any
         // other value, for example 5, leaves all three unchecked; 0 is also cleared explicitly
@@ -317,7 +319,9 @@
         // Starts a fresh picture list and a new UploadPopup built from the intent's "applyname",
         // "applynum" and "pic" extras plus settlementInfo and needSelected; selectedType is
         // captured so the submit result carries the row that opened this popup.
-        selectedPaths.clear();
+        // A submit left over from an earlier popup is dropped together with its pictures.
+        selectedPictures.clear();
+        currentSubmit = null;
         uploadPopup = new UploadPopup(this, getWindow(),
                 getIntent().getStringExtra("applyname"), getIntent().getStringExtra("applynum"),
                 getIntent().getStringArrayListExtra("pic"), settlementInfo, needSelected);
@@ -335,83 +339,13 @@
 
             @Override
             public void onSubmit(final String applyName, final String applyNum, final boolean allComplete) {
-                // The loading dialog is shown before either branch; the success paths and the
-                // failure callback each dismiss it.
-                if (!(loadingDialog instanceof Dialog)) {
-                    loadingDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) loadingDialog);
-                }
-                // 有图片上传的先上传图片
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    // Resets the success counter and the uploader's URL list, so a second submit
-                    // after a failed one counts from zero instead of adding to earlier results.
-                    uploadedCount = 0;
-                    uploader.getUploadedUrls().clear();
-                    // 开启线程来上传图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploader.uploadImages(selectedPaths);
-                        }
-                    }).start();
-
-                    uploader.setUploadListener(new ImageUploader.ImageUploadListener() {
-                        @Override
-                        public void onUploadSuccess() {
-                            // Each success raises the count, and the result is built only when it
-                            // equals the number of picked pictures: with 3 pictures the first two
-                            // callbacks only update uploadedPaths, and the third returns result 33
-                            // with all URLs.
-                            uploadedCount++;
-                            uploadedPaths = uploader.getUploadedUrls();
-                            if (uploadedCount == selectedPaths.size()) {
-                                // 把结果返回给上传工作界面
-                                Intent intent = new Intent(SelectPayActivity.this, UploadJobActivity.class);
-                                intent.putExtra("6666", selectedType);
-                                intent.putExtra("applyName", applyName);
-                                intent.putExtra("applyNum", applyNum);
-                                // On this branch "picpath" carries the uploaded URLs, not the
-                                // local paths.
-                                intent.putExtra("picpath", uploadedPaths);
-
-                                intent.putExtra("is_all_complete", allComplete);
-                                setResult(33, intent);
-                                finish();
-                                uploadPopup.dismiss();
-                                loadingDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            // Only the toast and the dismissal happen here; the activity and popup
-                            // stay open, and uploadedCount is not reset until the next submit.
-                            ToastUtil.show("上传失败");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    // 把结果返回给上传工作界面
-                    Intent intent = new Intent(SelectPayActivity.this, UploadJobActivity.class);
-                    intent.putExtra("6666", selectedType);
-                    intent.putExtra("applyName", applyName);
-                    intent.putExtra("applyNum", applyNum);
-                    // With no pictures, the empty local list is sent under "picpath" together
-                    // with is_all_complete.
-                    intent.putExtra("picpath", selectedPaths);
-                    intent.putExtra("is_all_complete", allComplete);
-                    setResult(33, intent);
-                    finish();
-                    uploadPopup.dismiss();
-                    loadingDialog.dismiss();
-                }
+                submitPayment(new PaymentSubmit(selectedType, applyName, applyNum, allComplete));
             }
 
             @Override
             public void onPictureRemoved(int position) {
                 // Removes by index, so this list must keep the same order as the popup's pictures.
-                selectedPaths.remove(position);
+                selectedPictures.remove(position);
             }
 
             @Override
@@ -428,10 +362,160 @@
     }
 
     /**
+     * Makes the given submit the current one and starts it; the loading dialog stays up until
+     * returnPayment or handleUploadFailed dismisses it.
+     */
+    private void submitPayment(PaymentSubmit submit) {
+        currentSubmit = submit;
+        if (!(loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) loadingDialog);
+        }
+        uploadNextPicture(submit);
+    }
+
+    /**
+     * Uploads the first picture that has no URL yet, or returns the result when none is left.
+     * Every picture gets its own uploader, so answers of different uploads cannot mix.
+     */
+    private void uploadNextPicture(final PaymentSubmit submit) {
+        final PickedPicture picture = findPendingPicture();
+        if (picture == null) {
+            returnPayment(submit);
+            return;
+        }
+
+        final ImageUploader uploader = new ImageUploader(this);
+        uploader.setUploadListener(new ImageUploader.ImageUploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePictureUploaded(submit, picture, uploader.getUploadedUrls());
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadFailed(submit);
+                    }
+                });
+            }
+        });
+
+        final ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.path);
+        // 开启线程来上传图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploader.uploadImages(paths);
+            }
+        }).start();
+    }
+
+    private PickedPicture findPendingPicture() {
+        for (PickedPicture picture : selectedPictures) {
+            if (picture.url == null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL even for an outdated submit, but only the current one goes on. A success
+     * without a URL counts as a failure, otherwise the picture would be sent again and again.
+     */
+    private void handlePictureUploaded(PaymentSubmit submit, PickedPicture picture,
+                                       ArrayList<String> urls) {
+        String url = urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        if (url == null) {
+            handleUploadFailed(submit);
+            return;
+        }
+        picture.url = url;
+        if (submit == currentSubmit) {
+            uploadNextPicture(submit);
+        }
+    }
+
+    /**
+     * Ends the current submit; the activity and popup stay open, and the pictures uploaded so
+     * far keep their URLs for the next submit.
+     */
+    private void handleUploadFailed(PaymentSubmit submit) {
+        if (submit != currentSubmit) {
+            return;
+        }
+        currentSubmit = null;
+        ToastUtil.show("上传失败");
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 把结果返回给上传工作界面
+     */
+    private void returnPayment(PaymentSubmit submit) {
+        currentSubmit = null;
+        // "picpath" carries the uploaded URLs in picked order; without pictures it is empty.
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (PickedPicture picture : selectedPictures) {
+            uploadedUrls.add(picture.url);
+        }
+
+        Intent intent = new Intent(this, UploadJobActivity.class);
+        intent.putExtra("6666", submit.selectedType);
+        intent.putExtra("applyName", submit.applyName);
+        intent.putExtra("applyNum", submit.applyNum);
+        intent.putExtra("picpath", uploadedUrls);
+        intent.putExtra("is_all_complete", submit.allComplete);
+        setResult(33, intent);
+        finish();
+        uploadPopup.dismiss();
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Sets the title through the BlueTitleActivity hook.
      */
     @Override
     protected void onLoginSuccess() {
         setTitleText("选择付款");
     }
+
+    /**
+     * A picked picture; url stays null until its upload has succeeded.
+     */
+    private static class PickedPicture {
+        private final String path;
+        private String url;
+
+        PickedPicture(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The popup's values at the moment of one submit, with the row that opened the popup.
+     */
+    private static class PaymentSubmit {
+        private final int selectedType;
+        private final String applyName;
+        private final String applyNum;
+        private final boolean allComplete;
+
+        PaymentSubmit(int selectedType, String applyName, String applyNum, boolean allComplete) {
+            this.selectedType = selectedType;
+            this.applyName = applyName;
+            this.applyNum = applyNum;
+            this.allComplete = allComplete;
+        }
+    }
 }
